The launch screen tests cover only part of what the screen promises. Of the four promo buttons only the second is exercised, so a promo that opens nothing, opens twice or repeats another's page goes unnoticed. The exit flow never checks what happens when the exit page is dismissed with back, or when "no" is chosen more than once. The ad test stops after the second interstitial, so "once per minute" is only checked for the first minute and never just short of it. The tests should pin all of this down without weakening any existing check.

The test class drives the launch screen through Robolectric and reads what each control started from the activity's shadow. The `click` helper performs a click and returns the next started intent. The `answerExit` helper replays the back-press flow: it presses back, takes the request for result, builds the exit page from that request's intent, clicks a button there and feeds the page's result code back to the launch screen. The ad test reads the static `shownAdCount`, `adTimerFinished` and `interstitialAd` that LunchSettings keeps. `resetStatics` clears them after each test.

The promo coverage is the most obvious gap. `promoDarkensWhilePressedAndOpensOnRelease` takes `R.id.promo_2` only. It checks that a press sets a colour filter, that cancel drops it and starts nothing, and that a release drops it and opens one particular store page. `promo_1`, `promo_3` and `promo_4` are shown on screen, which `opensWithNameButtonsAndLoadingAd` checks, but nothing ever touches them. A wrong touch listener, a missing tint or two buttons sharing one link would all pass today.

I don't want to hard-code the three other links. The test cannot know them, and guessing them would make the test a copy of the layout. What every promo must do is the same. It darkens while held, starts nothing while held, and drops the tint on release. It starts exactly one ACTION_VIEW intent, whose data is a store details page. Beyond that, each of the four pages must be different, and none may be this app's own page, which the rate button already opens. The details prefix and the rate address already stand in `rateAndMoreOpenStorePages`, so I reuse those strings and add no new address.

To do that I add a helper that presses and releases one promo and returns the page it opened. The new test loops over the four ids and collects the pages into a set. A set of size four proves they are distinct. For `promo_2` the helper returns the same bubbles page that the existing test asserts, so both tests agree. I keep the existing promo test as it is, because it is the only one that checks the cancel path and the exact page. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library. The file already uses `java.time`, so the diamond form is fine.

"Exactly one intent per action" is worth pinning everywhere, not only for promos. The `click` helper takes the next started activity and ignores anything queued behind it. A last-clicked button that started the same page twice would pass `rateAndMoreOpenStorePages`, since no later `click` would consume the second intent. For example, if rate started two view intents, the second `click` for more would return the leftover rate intent, and that test would fail with a confusing message far from the cause. If `click` asserts that nothing else is queued after the first intent, the failure points at the right button. A click that starts nothing still returns null, as its comment says, because asserting null on an empty queue holds.

In the exit flow, `answerExit` bundles three steps that a new case needs separately: pressing back, opening the exit page from the request, and handing the result back. I want a case where the exit page is closed with its own back key rather than a button. Today the only way to reach the page is through `answerExit`, which insists on clicking a button. So I split it into a helper that presses back and checks the request, one that builds the exit page from the request, and one that returns the page's result. `answerExit` becomes a composition of those and keeps its signature and checks, so `backClosesOnlyAfterYes` works unchanged. The back helper also asserts that the launch screen is not finishing right after back. The old comment states this ("Back does not finish the screen"), but no assertion backed it until a "no" had come back.

For the new case, back on the exit page should finish that page, report RESULT_CANCELED and leave the launch screen open. ExitActivity probably doesn't call setResult on back. If it overrides back at all it most likely just finishes. The existing comment already relies on the rule that a page which never called setResult reports RESULT_CANCELED. After that, the launch screen must still answer the next back with a fresh exit page, and a "yes" there must close it. That shows a cancelled page leaves no stale state behind.

`backClosesOnlyAfterYes` gets a small sharpening. It answers "no" twice before "yes". A screen that counted answers, or closed on the second back regardless of the page's result, would be caught. Under the present lines one "no" then "yes" gives RESULT_CANCELED, not finishing, then RESULT_OK, finishing. With the new lines the sequence is RESULT_CANCELED twice with the screen still open, then RESULT_OK with the screen finishing. Nothing is loosened.

In the interstitial test, the timer is checked only at a point "just past one minute", by idling 61 seconds once. That cannot tell a one-minute timer from a thirty-second one, since both have run out by 61 seconds. It also ends at the second ad, so nothing shows that the timer is armed again. A screen that showed ads on every engine creation after the first minute would still pass, although the test name says "once per minute".

I split the idle into 59 seconds and then 2 more. After 59 seconds `adTimerFinished` must still be false, and after the further 2 it must be true. That brackets the run-out between 59 and 61 seconds. I don't call `engine.onCreate` at the 59-second point. It might restart the timer in some implementations, and the point of the step is to observe the timer alone. The total idle stays at 61 seconds, so the existing assertions about the second ad are unaffected.

After the second ad I add four checks. The close listener must have loaded a fresh ad, the same reasoning the test already applies after the first one. `adTimerFinished` must be false again. An immediate engine creation must show nothing, so the count stays 2. After another 61 seconds the flag is set and one more creation brings `shownAdCount` to 3. Together these show the limit repeats minute after minute. The engine is still destroyed at the end as before.

Edge cases need care. The default connectivity under Robolectric is online, which the existing test already relies on when it expects `isLoaded` to be true after a close. So the extra reload check holds in this test, while the offline test stays separate and unchanged. Repeated `engine.onCreate(null)` calls on the same engine are already made in the present test, so calling it again adds no new pattern. `resetStatics` clears the counters after each test, so a count of 3 in one test cannot leak into another.

Some comments become false and have to be rewritten. The single "Idling just past one minute" comment gets split to describe both idle steps. The back comment moves with its assertions into the new back helper. Nothing outside this class calls into it, so reshaping the private helpers is safe. The test ids, request code 40 and expected strings all stay exactly as they stand.

The suite should end up pinning these behaviours. Every promo tints while held, opens once on release, and opens a page of its own. Every click starts at most one intent. Back on the exit page keeps the screen open, and repeated "no" answers never close it. Interstitials appear at most once in each minute, with the first minute bounded on both sides.

@@ -28,6 +28,8 @@
 import galsavio.photo_hoardings_wallpaper.exitpage.ExitActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +61,13 @@
 
 	/**
 	 * Returns the next intent the screen started after the click, or null when the click started
-	 * nothing.
+	 * nothing. A click may start at most one screen, so nothing else may be queued behind it.
 	 */
 	private Intent click(int id) {
 		launch.findViewById(id).performClick();
-		return shadowOf(launch).getNextStartedActivity();
+		Intent started = shadowOf(launch).getNextStartedActivity();
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -125,19 +129,67 @@
 		assertEquals("https://play.google.com/store/apps/details?id=galsavio.bubbles_live_wallpaper", opened.getDataString());
 	}
 
-	private Activity answerExit(int button) {
+	/**
+	 * Presses and releases the promo, checking its tint on the way, and returns the page the release
+	 * opened.
+	 */
+	private String pressPromo(int id) {
+		ImageButton promo = (ImageButton) launch.findViewById(id);
+		promo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertNotNull(promo.getDrawable().getColorFilter());
+		// Nothing opens while the finger is still down.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		promo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertNull(promo.getDrawable().getColorFilter());
+		Intent opened = shadowOf(launch).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// One release opens one page.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		return opened.getDataString();
+	}
+
+	@Test
+	public void everyPromoDarkensAndOpensItsOwnStorePage() {
+		Set<String> pages = new HashSet<>();
+		for (int id : new int[] { R.id.promo_1, R.id.promo_2, R.id.promo_3, R.id.promo_4 }) {
+			String page = pressPromo(id);
+			assertTrue(page, page.startsWith("https://play.google.com/store/apps/details?id="));
+			// The promos advertise other apps, so none opens the page the rate button opens.
+			assertFalse(page, page.equals("https://play.google.com/store/apps/details?id=galsavio.photo_hoardings_wallpaper"));
+			pages.add(page);
+		}
+		// Four buttons, four different pages.
+		assertEquals(4, pages.size());
+	}
+
+	private ShadowActivity.IntentForResult pressBack() {
 		launch.onBackPressed();
 		// Back does not finish the screen; it starts the exit page for result with request code
 		// 40.
+		assertFalse(launch.isFinishing());
 		ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
 		assertEquals(40, request.requestCode);
 		assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
-		Activity exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
-		exit.findViewById(button).performClick();
-		assertTrue(exit.isFinishing());
+		return request;
+	}
+
+	private static Activity openExit(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
+	}
+
+	private void returnResult(ShadowActivity.IntentForResult request, Activity exit) {
 		// Hands the exit page's result back as the system would; a page that never called
 		// setResult reports RESULT_CANCELED.
 		shadowOf(launch).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
+	}
+
+	private Activity answerExit(int button) {
+		ShadowActivity.IntentForResult request = pressBack();
+		Activity exit = openExit(request);
+		exit.findViewById(button).performClick();
+		assertTrue(exit.isFinishing());
+		returnResult(request, exit);
 		return exit;
 	}
 
@@ -145,6 +197,24 @@
 	public void backClosesOnlyAfterYes() {
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(answerExit(R.id.no)).getResultCode());
 		assertFalse(launch.isFinishing());
+		// A second refusal keeps the screen open just like the first.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(answerExit(R.id.no)).getResultCode());
+		assertFalse(launch.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(answerExit(R.id.yes)).getResultCode());
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void backOnExitPageKeepsScreenOpen() {
+		ShadowActivity.IntentForResult request = pressBack();
+		Activity exit = openExit(request);
+		// Leaving the exit page with back answers neither button, so it reports RESULT_CANCELED.
+		exit.onBackPressed();
+		assertTrue(exit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+		returnResult(request, exit);
+		assertFalse(launch.isFinishing());
+		// The screen still answers the next back with a fresh exit page.
 		assertEquals(Activity.RESULT_OK, shadowOf(answerExit(R.id.yes)).getResultCode());
 		assertTrue(launch.isFinishing());
 	}
@@ -163,12 +233,26 @@
 		// Within the first minute the engine's creation shows no further ad.
 		assertEquals(1, LunchSettings.shownAdCount);
 
-		// Idling just past one minute lets the ad timer run out and set its flag, so the next
-		// engine creation shows a second ad.
+		// Idling just short of one minute leaves the ad timer running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(LunchSettings.adTimerFinished);
+		// Two more seconds take it just past one minute, so the timer runs out and sets its flag,
+		// and the next engine creation shows a second ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(LunchSettings.adTimerFinished);
+		engine.onCreate(null);
+		assertEquals(2, LunchSettings.shownAdCount);
+		assertTrue(LunchSettings.interstitialAd.isLoaded());
+
+		// The second ad starts a new minute: an immediate engine creation shows nothing, and only
+		// once that minute has passed does a third ad show.
+		assertFalse(LunchSettings.adTimerFinished);
+		engine.onCreate(null);
+		assertEquals(2, LunchSettings.shownAdCount);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(LunchSettings.adTimerFinished);
 		engine.onCreate(null);
-		assertEquals(2, LunchSettings.shownAdCount);
+		assertEquals(3, LunchSettings.shownAdCount);
 		engine.onDestroy();
 	}
 
